When the booking statistics cannot be loaded, the credit overview is a dead end. The user gets an error text and nothing else: no points total, although the app already knows it without this request, and no way to try again without leaving the screen.

After a failed load, the screen should still show the user's total points next to the error. Tapping the error text should load the statistics again, with the progress indicator visible meanwhile. If that attempt succeeds, the normal overview appears and the total is not shown twice. A successful first load should look as it does today.

The failure branch of `getPointsBookingStatistics()` logs "Request failed", makes `errorTextView` visible, sets `recyclerView` to `GONE` and hides the progress bar. After that, nothing on the screen can start another request. The call in `onViewCreated` is tied to a new view being created, so a user who briefly loses the connection has to leave the screen and open it again.

The same branch also says nothing about the points. The total does not depend on the failed answer, because `handlePointSum` formats `userDataProvider.getPoints()` for the plain text and uses the server's list only to choose between two presentations and to decide the end margin of the total row. Withholding a number the app already has makes the failure look worse than it is, on a screen whose main subject is that number.

For the total, I call `handlePointSum(null)` from the failure branch. A null list takes the existing path that makes `tvCreditPoints` visible and sets its text, so the wording and the locale grouping match what a successful answer without point sums produces. I pass null on purpose, even if a failed answer happens to carry point sums. Otherwise a failure could add a total row to `linLayPointDetail`, and a later successful attempt would add a second one.

For the retry, the error text itself is the natural target. It is on screen exactly when a retry makes sense, and it needs no new view in the layout. Retrying automatically after a delay would be an alternative, but it needs a policy for how often and how long to try, and it would send requests the user did not ask for. A tap is simpler and predictable. The weak side is that the error wording may not tell the user that it can be tapped. That string is a resource, so whether it should mention this still has to be checked separately.

To make the tap noticeable, I give the text the theme's `selectableItemBackground`, resolved through a `TypedValue`. I only do this when the view has no background yet, because `setBackgroundResource` would replace one that the layout defines. The click works in either case. The setup belongs in `onViewCreated`, before the first request starts, so every new view gets its own listener and a fast failure cannot show an error text that does not respond yet.

The retry step hides the error text, shows the progress bar and calls `getPointsBookingStatistics()` again. The list needs no handling there, since the failure branch has already set it to `GONE`. Hiding the error text first also protects against repeated taps: the listener runs on the main thread, and once the text is `GONE` it receives no further touches until another failure brings it back. A separate loading flag would only duplicate what the visibility already expresses. I keep these steps out of `getPointsBookingStatistics()` itself, so the first load does not touch the initial visibilities from the layout.

Showing the total on failure creates one new transition. Suppose the first attempt fails, so `tvCreditPoints` is visible, and the second attempt returns a non-empty list of point sums. `handlePointSum` then takes its else branch, which makes `linLayPointDetail` visible and adds a total row. Without further care the total would appear twice, so that branch now sets `tvCreditPoints` to `GONE`. On a first load this should make no difference, because the plain text is probably hidden in the layout until `visible(true)` is called on it. That starting visibility is worth a quick check, since a view that starts as `INVISIBLE` would give up its space.

Take a user with 12345 points in an English locale whose request fails. Under the present lines the progress bar disappears and the error text is all that the branch shows. Under the new lines the error text appears together with the plain total, in which the number is formatted as "12,345". After a tap, the error text gives way to the progress bar while the total stays in place, so the number does not flicker.

If the second request also fails, the branch runs again and shows the error text and the same total, ready for another tap. If it succeeds with one or more point sums, the plain total disappears and the detailed total row takes over. If it succeeds with an empty list, `handlePointSum` keeps the plain text and sets it again, which is the presentation this case already has.

A test should use a network manager that fails first and then succeeds. It should pin down that the total and the error text are visible after the failure, that a tap triggers exactly one more request with the progress bar visible, and that after success only one total is on screen. A second case with two failures in a row should confirm that the error text comes back and still responds. A first load that succeeds should also be covered, to confirm that the new hiding of `tvCreditPoints` does not disturb the layout.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +78,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The request starts here, each time a new view has been inflated. Every view field is
-        // nullable, and all UI updates use safe calls, so an update is skipped if its view is
-        // missing.
+        // Must be ready before the first request can fail and show the error text.
+        setUpErrorRetry()
+
+        // The first request starts here, each time a new view has been inflated. After a failure,
+        // the user can start another one from the error text. Every view field is nullable, and all
+        // UI updates use safe calls, so an update is skipped if its view is missing.
         getPointsBookingStatistics()
     }
 
@@ -119,6 +123,35 @@
             ex.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Lets the user load the statistics again by tapping the error text.
+     */
+    private fun setUpErrorRetry() {
+        errorTextView?.apply {
+            // Show touch feedback, but keep a background that the layout already defines.
+            if (background == null) {
+                val touchFeedback = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+                setBackgroundResource(touchFeedback.resourceId)
+            }
+
+            setOnClickListener {
+                retryPointsBookingStatistics()
+            }
+        }
+    }
+
+    /**
+     * Switches from the error state back to the loading state and repeats the request.
+     */
+    private fun retryPointsBookingStatistics() {
+        // The hidden error text cannot be tapped again, so only one retry runs at a time. The list
+        // is already hidden by the failed request.
+        errorTextView?.visibility = View.GONE
+        showProgressBar()
+        getPointsBookingStatistics()
     }
 
     private fun getPointsBookingStatistics() {
@@ -152,6 +185,9 @@
                 Timber.d("Request failed")
                 errorTextView?.visibility = View.VISIBLE
                 recyclerView?.visibility = View.GONE
+                // The total is known without the server's answer. Passing null shows it as plain
+                // text and adds no rows, so a later retry starts with an empty detail list.
+                handlePointSum(null)
                 hideProgressBar()
             }
         }
@@ -171,6 +207,9 @@
             tvCreditPoints?.visible(true)
             tvCreditPoints?.text = context?.getString(R.string.credit_status_points, NumberFormat.getNumberInstance(Locale.getDefault()).format(userDataProvider.getPoints()))
         } else {
+            // An earlier failed request may have shown the plain total. The total row added below
+            // replaces it.
+            tvCreditPoints?.visibility = View.GONE
             linLayPointDetail?.visible(true)
 
             context?.let {
@@ -227,6 +266,10 @@
         return true
     }
 
+    private fun showProgressBar() {
+        loadingProgressBar?.visibility = View.VISIBLE
+    }
+
     private fun hideProgressBar() {
         loadingProgressBar?.visibility = View.GONE
     }
